The recent-contact popup takes its sticky flags only when it is constructed, so one instance can describe only one item for its whole life. A list that wants to reuse the popup for another contact, or to correct the label after the item's sticky state has changed, has to build everything again. Let an existing popup be pointed at another item and let its sticky label be changed, even while it is open, with the window height following the visible rows. A tap must never act on the previous item. Existing construction and sizing must keep working as they do now.

The constructor does two jobs at once. It builds the fixed parts, meaning the inflated layout, the shadow drawable and the window width, and it also applies the two values that belong to one particular item: whether the sticky row is shown and which label it carries. Nothing I can see in the way the flags are applied is reachable after construction, because the label and visibility branches sit inline in the constructor body. That is the cause of the limitation: the view itself could serve any number of items, but the state that varies is tied to the state that does not.

There is also a fragile ordering here. isShowSticky is read by getWindowHeight, and the comment on the field has to warn that it must be assigned before setHeight runs. Row visibility, the field and the height are three expressions of one fact, yet they are set in two separate parts of the constructor. If I simply exposed a setter that flipped the visibility, the height would stay at its old value. So the three need to move together, and that shapes the solution more than anything else.

I put them in one private helper, showStickyRow, which assigns the field, sets the visibility and then sets the height from getWindowHeight. The constructor calls it where it calls setHeight today, and the label goes through setSticky. Building a popup and rebinding one then follow the same path, so they cannot drift apart. The field comment stops being an instruction to whoever edits the constructor and becomes a statement about its only writer.

For callers I want two operations, because there are two distinct situations. bindItem means that the popup now stands for a different contact, so it takes both flags. setSticky means that the same contact has changed state, so it touches only the label. One method for both would have to guess whether the registered listeners are still right. A small isSticky getter goes with them, since a click handler on a long-lived popup can no longer rely on the value that was passed at construction.

The listeners are the part that could do real harm. A delete handler most likely captures the contact it was created for. If bindItem kept it, a caller that forgot to register a new one would show the popup for contact B and delete contact A. I therefore clear both listeners in bindItem and say so in its documentation. A forgotten registration then leaves no handler for the row, which is easy to notice and destroys nothing. setSticky leaves the listeners alone, because the item has not changed and asking for them again would be a nuisance.

An open window needs separate care. On PopupWindow, setHeight only records a value for the next time the window is shown, and the no-argument update does not carry a new size either. So when isShowing is true, the helper also calls update with the current width and height, which resizes the live window. During construction the popup is not showing, so that branch is skipped and the constructor only records the height, exactly as it does now.

Take density 3.0 and a popup constructed with true and false. Today the label is im_cl_006, the row is visible and getWindowHeight gives 100 dp, or 300 px. There is no way to turn this into a popup for an item without the sticky row except by constructing another with false, which gives 50 dp, or 150 px. Under the new code the same construction still yields im_cl_006 and 300 px. Calling bindItem with false and true then hides the row, sets the height to 150 px and leaves im_cl_008 on the hidden label, so the label is already right if the row returns.

The second example is a label change alone. With the popup open at 300 px for an item that is not sticky, setSticky(true) swaps im_cl_006 for im_cl_008 and isSticky answers true. The row stays visible, the height stays at 300 px and the registered handlers remain.

Existing callers are unaffected. The recent-item binder constructs the popup with true and its sticky flag, asks for the width and height to work out an offset, and then registers both listeners. The constructor signature, the Boolean parameters and both size methods keep their shape and results. Null flags still fail on unboxing, so the note about that above the constructor remains true. The helper takes its context from the inflated root rather than from a new field; that root comes from an inflater made from the caller's context, so the density should be the same.

One consequence deserves a sentence in the documentation. Someone who positions the popup from getWindowHeight must bind first and measure afterwards, because the answer now depends on the item bound at that moment. I also leave the position alone when an open window changes size. Only the caller knows whether it was placed above or below the touch point, and moving it here would be guesswork.

Tests should pin down that construction gives the same label, visibility and height for all four flag combinations, and that bindItem on an existing instance matches a freshly constructed one for the same flags. They should also check that a tap straight after bindItem runs neither old listener, that setSticky keeps the listeners and the height, and that going from one row to two while the popup is showing really resizes the window. That last case needs an instrumented test, since it depends on the platform window.

@@ -1,8 +1,9 @@
 /*
  * A popup window for a recent-contact item offering delete and, optionally, a sticky toggle, on
- * the same shadowed white panel as the delete popup. The constructor's flags pick the sticky label
- * and decide whether that row is shown, which also sets the window height. Each tap runs the
- * matching registered listener and then dismisses the popup.
+ * the same shadowed white panel as the delete popup. The flags, given to the constructor and again
+ * whenever the popup is bound to another item, pick the sticky label and decide whether that row
+ * is shown, which also sets the window height. Each tap runs the matching registered listener and
+ * then dismisses the popup.
  */
 package com.pelneren.fundamental.dialog;
 
@@ -22,9 +23,13 @@
 public class RecentItemViewPopWindow extends PopupWindow implements View.OnClickListener {
     private RecentContactItemPopWinBinding mBinding;
     /**
-     * Read by getWindowHeight, so it must be assigned before setHeight runs in the constructor.
+     * Read by getWindowHeight; showStickyRow is the only writer and sets the height right after.
      */
     private boolean isShowSticky=false;
+    /**
+     * State of the item bound at present; it decides the label of the sticky row.
+     */
+    private boolean isSticky=false;
     /**
      * The Boolean arguments are unboxed, so passing null for either throws NullPointerException.
      */
@@ -33,21 +38,7 @@
 
         mBinding = DataBindingUtil.inflate(LayoutInflater.from(context), R.layout.recent_contact_item_pop_win, null, false);
         mBinding.tvSticky.setOnClickListener(this);
-        // isStick only chooses between two label strings for the sticky row; it has no other
-        // effect.
-        if(isStick){
-            mBinding.tvSticky.setText(R.string.im_cl_008);
-        }else{
-            mBinding.tvSticky.setText(R.string.im_cl_006);
-        }
-        // Stored before the setHeight call further down, otherwise the height would always use the
-        // 50 dp single-row value.
-        isShowSticky=isShowStick;
-        if(isShowStick){
-            mBinding.tvSticky.setVisibility(View.VISIBLE);
-        }else{
-            mBinding.tvSticky.setVisibility(View.GONE);
-        }
+        setSticky(isStick);
         XShadowDrawable drawable = new XShadowDrawable.Builder().setBgColor(Color.WHITE)
                 .setShadowColor(Color.parseColor("#660096FF"))
                 .setOffsetY(DisplayUtil.dip2px(context, 1f))
@@ -61,11 +52,16 @@
         root.setBackground(drawable);
         setContentView(root);
         setWidth(getWindowWidth(context));
-        setHeight(getWindowHeight(context));
+        // Also sets the window height, which depends on the number of rows.
+        showStickyRow(isShowStick);
         setBackgroundDrawable(new BitmapDrawable());
         setFocusable(true);
     }
 
+    /**
+     * Height for the item bound at present. A caller that places the popup by its height has to
+     * call bindItem first and ask for the height afterwards.
+     */
     public int getWindowHeight(Context context) {
         // Two rows need twice the height: with sticky shown at density 3.0 this gives 100 dp, or
         // 300 px; without it, 50 dp, or 150 px.
@@ -75,6 +71,42 @@
     public int getWindowWidth(Context context) {
         return DisplayUtil.dip2px(context, 130f);
     }
+
+    /**
+     * Points the popup at another item, so that one instance can serve a whole list. The listeners
+     * of the former item are dropped and have to be registered again: they usually hold that item,
+     * and a tap must not act on it in place of the new one.
+     */
+    public void bindItem(boolean isShowStick, boolean isStick) {
+        stickyClickListener = null;
+        deleteClickListener = null;
+        setSticky(isStick);
+        showStickyRow(isShowStick);
+    }
+
+    /**
+     * Changes the label for the item already bound, also while the popup is open. The visibility
+     * of the row, the window height and the listeners stay as they are.
+     */
+    public void setSticky(boolean isStick) {
+        isSticky=isStick;
+        mBinding.tvSticky.setText(isStick ? R.string.im_cl_008 : R.string.im_cl_006);
+    }
+
+    public boolean isSticky() {
+        return isSticky;
+    }
+
+    private void showStickyRow(boolean isShowStick) {
+        isShowSticky=isShowStick;
+        mBinding.tvSticky.setVisibility(isShowStick ? View.VISIBLE : View.GONE);
+        setHeight(getWindowHeight(mBinding.getRoot().getContext()));
+        // setHeight alone only counts from the next show, so an open window is resized here.
+        if(isShowing()){
+            update(getWidth(), getHeight());
+        }
+    }
+
     private View.OnClickListener stickyClickListener;
     private View.OnClickListener deleteClickListener;
     @Override
